When the workout screen is recreated, for example after rotation or after the system kills and restores it, the session does not resume where it was. The finished-action count and the coach's exercise and rest times come back, but the coach is not moved back to the action in progress. The screen always reopens on the ready countdown, or on the workout page in challenge mode. The counters then disagree with the action being shown. After recreation, the session should continue at the same action and on the same page, including an open info page that can still return to the page under it.

Today onSaveInstanceState writes three values: count under "state_count", and, when hasProcessor is true, the coach's doneCount and restCount. It also clears "android:support:fragments", so the FragmentManager restores nothing and initialize rebuilds every page from scratch. initialize reads the three values back, adding the two times onto the new coach. It then sets currentFragment to readyFragment, or to workoutFragment when isChallenge is set, and puts that page into the container. Nothing records or restores processor.actionPosition, and nothing records which page was showing.

As a result, a session can report two finished actions while the coach sits at whatever position createProcessor gives it, probably the first action, with the countdown running again. The ToggleSetting and TimerSetting branches in onSwitchFragEvent treat actionPosition as the source of truth for what comes next. A mismatch therefore carries through the rest of the session: finishIfLastAction compares against the wrong index, and the last action can be repeated or never reached.

I want to save two more things alongside the coach times: the action position, and which page was in the container. Because the info page keeps a pointer back to the page it replaced, I also need previousFragment and the info_watch_status value the info page was opened with. Only that way can a recreated info page behave like the live one when the SoundSetting event arrives. All of this is written only inside the existing hasProcessor branch, so position and page are never saved without the times they belong with. The new keys sit next to "state_count" in a plain Bundle, are read only by initialize, and nothing outside the activity depends on them.

Pages are fragment instances, and those do not survive, so I store a small integer key per page instead. The keys are ready, workout, rest, pause, info, plus a none value for null or for anything that is not one of the five built pages. One method maps currentFragment or previousFragment to a key by identity, and another maps a key back to the freshly created instance. Since workoutFragment is either the challenge or the action page depending on the intent, the workout key maps correctly in both modes.

Restoring the position has to leave the coach in the same state advanceAction leaves it after a move. So I set actionPosition, clear initialized, and call getCurrentAction(true) and getProcessDetail(true). I then collect the frame URLs into usedTexts, recompute calories for workout 31, and call refreshTip. That frame and calorie code currently lives inline in advanceAction. Rather than copy it, I move it into two methods that advanceAction calls in the same order as before, so advanceAction's behaviour does not change. One subclass overrides advanceAction and does its own hasProcessor check and onActionChanged call, probably without calling super. It keeps working unchanged and can also use the two methods if it wants.

The restore deliberately does not add time, increment count or call onActionChanged. The times and count were already restored from the bundle, and onActionChanged means the session moved to another action, which it did not. A saved position that is negative, or not below the size of the new coach's action list, is rejected, and the coach stays as created. In that case the page is not restored either, because a page without its action is meaningless. The session then opens on the fresh-start page, exactly as today.

For the page itself, I reopen it with the same toolbar and status bar treatment its event branch gives it. The workout page shows the toolbar, takes the process detail name as title and uses the dark bar. The rest page hides the toolbar and uses the light default bar, as the ToggleSetting path does; the TimerSetting path uses the dark bar instead, but the toggle path is the one that also hides the toolbar, so I follow it. The pause page hides the toolbar with the light bar. The ready page uses the dark default bar. I guard the title against a null process detail because this runs inside onCreate.

The info page needs more care. The live PauseSetting and FlagSetting branches replace the container with infoFragment, store the old current page in previousFragment and remove it through WorkoutUtils.removeFragment. SoundSetting later shows previousFragment again. To get the same fragment state, the restore first puts the saved underlying page into the container and then follows that exact sequence: it sets the arguments from the saved watch status, replaces with infoFragment, removes the underlying page, and sets currentFragment to infoFragment with the toolbar hidden and the light bar. If the saved underlying key is unknown, or is itself the info page, restoring fails, and the session falls back to the first page of the restored action.

Saving the watch status needs a field, because the two branches currently put a literal 0 or 1 straight into a Bundle. I keep the field current in both: the pause branch sets it to 0, and the flag branch sets it to 1 when enabled and 0 otherwise. The Bundle is then built from the field. The flag branch's two near-identical Bundle blocks collapse into one, with the same result for both values.

The fresh-start logic moves into its own method, unchanged, and initialize calls it whenever resuming fails. setAddRestTimeCount(this, 0) still runs on every initialize, including after recreation, as its comment says. The file header also describes initialize as only restoring counters after recreation, so that sentence needs rewording.

Example: five actions, the user is on the rest page after two actions (actionPosition 2, count 2). Currently, after rotation, count is 2, the times are added, the coach is at its created position, and the ready page shows. Afterwards, the bundle carries position 2 and the rest key, so the coach is moved to index 2, the rest page reopens with the toolbar hidden, and the next event continues from index 2. Second example: the info page was opened by a pause on the workout page with status 0. The saved page is info, the previous page is workout and the status is 0. After recreation the info page shows with info_watch_status 0, and SoundSetting returns to the workout page with the toolbar and dark bar.

There are limits. The workout page's tickCount is not saved, so time spent in the interrupted action is lost, as it is now. A restored workout, ready or underlying page restarts its own timer, because the fragments are new. A test should cover: position and page restored from a bundle; a position equal to the list size falling back to the ready page while keeping count and times; the info page returning to its saved previous page; a bundle without the new keys behaving exactly as today; and advanceAction still filling usedTexts and calories as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs one workout session as full-screen pages swapped in a single container.
  * onCreate prepares the window, registers for EventBus events, sets the layout and toolbar, then
- * calls initialize. initialize gets the WorkoutCoach from the subclass, restores counters after
- * recreation and builds the ready, workout, rest, pause and info pages, showing ready first, or
- * the workout page in challenge mode. After that, Setting events posted on EventBus move between
+ * calls initialize. initialize gets the WorkoutCoach from the subclass and builds the ready,
+ * workout, rest, pause and info pages, showing ready first, or the workout page in challenge mode.
+ * After recreation it restores the counters, moves the coach back to the saved action and reopens
+ * the page that was showing. After that, Setting events posted on EventBus move between
  * pages, and advanceAction and finishIfLastAction update the coach's position and time and call
  * the onActionChanged and onActionComplete hooks. currentFragment and previousFragment are shared
  * state that every page switch must keep current.
@@ -75,6 +76,26 @@
      * intent key
      */
     protected static final String INTENT_IS_CHALLENGE = "is_challenge";
+
+    /**
+     * Saved-state keys for resuming a session after recreation. The action position and pages are
+     * written only together with the coach times.
+     */
+    protected static final String STATE_ACTION_POSITION = "state_action_position";
+    protected static final String STATE_PAGE = "state_page";
+    protected static final String STATE_PREVIOUS_PAGE = "state_previous_page";
+    protected static final String STATE_INFO_WATCH_STATUS = "state_info_watch_status";
+
+    /**
+     * Page keys stored under STATE_PAGE and STATE_PREVIOUS_PAGE. PAGE_NONE stands for no page or
+     * a page that is not one of the five built by initialize.
+     */
+    protected static final int PAGE_NONE = -1;
+    protected static final int PAGE_READY = 0;
+    protected static final int PAGE_WORKOUT = 1;
+    protected static final int PAGE_REST = 2;
+    protected static final int PAGE_PAUSE = 3;
+    protected static final int PAGE_INFO = 4;
     /**
      * Read from the intent at the start of initialize. It picks ChallengeFragment over
      * ActionFragment as the workout page and skips the ready countdown.
@@ -98,6 +119,11 @@
      * makes it current.
      */
     public BaseWorkoutFragment previousFragment;
+    /**
+     * info_watch_status last given to the info page, kept so a recreated session can reopen the
+     * info page in the same mode.
+     */
+    public int infoWatchStatus = 0;
 
     /**
      * 倒计时页面
@@ -144,11 +170,19 @@
         }
 
         // The saved exercise and rest counts are added onto the new coach. When a key is missing,
-        // Bundle.getInt returns 0, so nothing is added.
+        // Bundle.getInt returns 0, so nothing is added. The position and page keys default to
+        // values that make the session open as on a fresh start.
+        int savedPosition = -1;
+        int savedPage = PAGE_NONE;
+        int savedPreviousPage = PAGE_NONE;
         if (savedInstanceState != null) {
             count = savedInstanceState.getInt("state_count");
             processor.addTime(savedInstanceState.getInt("state_exercise_time"));
             processor.addRest(savedInstanceState.getInt("state_rest_time"));
+            savedPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, -1);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            savedPreviousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, PAGE_NONE);
+            infoWatchStatus = savedInstanceState.getInt(STATE_INFO_WATCH_STATUS, 0);
         }
 
         workoutFragment = isChallenge ? createChallengeFragment() : createActionFragment();
@@ -157,8 +191,24 @@
         pauseFragment = createPauseFragment();
         infoFragment = createInfoFragment();
 
-        // The normal flow opens on the ready countdown. Challenge mode goes straight to the
-        // workout page with a dark status bar.
+        // A recreated session goes back to its saved action and page. When the position cannot be
+        // restored, or the saved page is unknown, the first page opens as on a fresh start.
+        boolean resumed = restoreActionPosition(savedPosition)
+                && openSavedPage(savedPage, savedPreviousPage);
+        if (!resumed) {
+            openFirstPage();
+        }
+
+        // Clears the extra rest-time counter every time a session is initialized, including after
+        // recreation.
+        WorkoutUtils.setAddRestTimeCount(this, 0);
+    }
+
+    /**
+     * Opens the page a fresh session starts on. The normal flow opens on the ready countdown.
+     * Challenge mode goes straight to the workout page with a dark status bar.
+     */
+    public void openFirstPage() {
         currentFragment = readyFragment;
         if (isChallenge) {
             currentFragment = workoutFragment;
@@ -170,10 +220,119 @@
         WorkoutUtils.replaceFragment(getSupportFragmentManager(),
                 currentFragment,
                 currentFragment.getFragmentName());
-
-        // Clears the extra rest-time counter every time a session is initialized, including after
-        // recreation.
-        WorkoutUtils.setAddRestTimeCount(this, 0);
+    }
+
+    /**
+     * Moves the coach back to a saved action after recreation, the way advanceAction moves it, but
+     * without adding time, counting an action or calling onActionChanged. Returns false and leaves
+     * the coach as created when the position is negative or not inside the action list.
+     */
+    public boolean restoreActionPosition(int position) {
+        if (position < 0 || processor.actionList == null
+                || position >= processor.actionList.size()) {
+            return false;
+        }
+        processor.actionPosition = position;
+        processor.initialized = false;
+        processor.getCurrentAction(true);
+        processor.getProcessDetail(true);
+        if (processor.getCurrentAction() != null) {
+            collectActionImages();
+        }
+        updateCalories();
+        processor.refreshTip();
+        return true;
+    }
+
+    /**
+     * Reopens the page saved under STATE_PAGE with the toolbar and status bar its event branch
+     * would set. For the info page, the page saved under STATE_PREVIOUS_PAGE is opened first and
+     * then replaced, as a pause does, so the SoundSetting branch can return to it. Returns false
+     * when either key does not name a usable page.
+     */
+    public boolean openSavedPage(int page, int previousPage) {
+        BaseWorkoutFragment target = pageForKey(page);
+        if (target == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (target == infoFragment) {
+            BaseWorkoutFragment underneath = pageForKey(previousPage);
+            if (underneath == null || underneath == infoFragment) {
+                return false;
+            }
+            WorkoutUtils.replaceFragment(fragmentManager, underneath, underneath.getFragmentName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("info_watch_status", infoWatchStatus);
+            infoFragment.setArguments(bundle);
+            WorkoutUtils.replaceFragment(fragmentManager, infoFragment,
+                    infoFragment.getFragmentName());
+            previousFragment = underneath;
+            WorkoutUtils.removeFragment(fragmentManager, previousFragment);
+            currentFragment = infoFragment;
+            hideToolbar();
+            setLightStatusBar();
+            return true;
+        }
+
+        WorkoutUtils.replaceFragment(fragmentManager, target, target.getFragmentName());
+        currentFragment = target;
+        if (target == workoutFragment) {
+            showToolbar();
+            if (processor.getProcessDetail() != null) {
+                setActionBarTitle(processor.getProcessDetail().name);
+            }
+            setDarkStatusBar();
+        } else if (target == restFragment) {
+            hideToolbar();
+            setLightStatusBarDefault();
+        } else if (target == pauseFragment) {
+            hideToolbar();
+            setLightStatusBar();
+        } else {
+            setDarkStatusBarDefault();
+        }
+        return true;
+    }
+
+    /**
+     * Key saved for a page; PAGE_NONE for null or for a page not built by initialize.
+     */
+    public int pageKeyFor(BaseWorkoutFragment page) {
+        if (page == null) {
+            return PAGE_NONE;
+        } else if (page == readyFragment) {
+            return PAGE_READY;
+        } else if (page == workoutFragment) {
+            return PAGE_WORKOUT;
+        } else if (page == restFragment) {
+            return PAGE_REST;
+        } else if (page == pauseFragment) {
+            return PAGE_PAUSE;
+        } else if (page == infoFragment) {
+            return PAGE_INFO;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Page built by initialize for a saved key, or null for PAGE_NONE and unknown keys.
+     */
+    public BaseWorkoutFragment pageForKey(int key) {
+        switch (key) {
+            case PAGE_READY:
+                return readyFragment;
+            case PAGE_WORKOUT:
+                return workoutFragment;
+            case PAGE_REST:
+                return restFragment;
+            case PAGE_PAUSE:
+                return pauseFragment;
+            case PAGE_INFO:
+                return infoFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -314,10 +473,15 @@
         // recreation, so initialize builds fresh pages.
         outState.putParcelable("android:support:fragments", null);
         outState.putInt("state_count", count);
-        // Coach times are saved only when hasProcessor is true; otherwise only count is kept.
+        // Coach times, the action position and the open pages are saved only when hasProcessor is
+        // true; otherwise only count is kept.
         if (hasProcessor()) {
             outState.putInt("state_exercise_time", processor.doneCount);
             outState.putInt("state_rest_time", processor.restCount);
+            outState.putInt(STATE_ACTION_POSITION, processor.actionPosition);
+            outState.putInt(STATE_PAGE, pageKeyFor(currentFragment));
+            outState.putInt(STATE_PREVIOUS_PAGE, pageKeyFor(previousFragment));
+            outState.putInt(STATE_INFO_WATCH_STATUS, infoWatchStatus);
         }
     }
 
@@ -386,10 +550,18 @@
         processor.getCurrentAction(true);
         processor.getProcessDetail(true);
 
-        // 收集当前动作的图片
+        collectActionImages();
+        updateCalories();
+        processor.refreshTip();
+    }
+
+    /**
+     * 收集当前动作的图片
+     * Collects the URL of each non-null frame for the current action's id into usedTexts. When the
+     * id has no frames, the list is empty; when workout is null, usedTexts is left unchanged.
+     */
+    public void collectActionImages() {
         WorkoutVo workoutVo = processor.workout;
-        // Collects the URL of each non-null frame for the new action's id into usedTexts. When the
-        // id has no frames, the list is empty; when workout is null, usedTexts is left unchanged.
         if (workoutVo != null) {
             int actionId = processor.getCurrentAction().actionId;
             ArrayList<String> images = new ArrayList<>();
@@ -409,15 +581,18 @@
             }
             processor.usedTexts = images;
         }
-
-        // Only for workout id 31, calories become doneCount times 0.28; for example, doneCount 100
-        // gives 28.0.
+    }
+
+    /**
+     * Only for workout id 31, calories become doneCount times 0.28; for example, doneCount 100
+     * gives 28.0.
+     */
+    public void updateCalories() {
         if (processor.actionList != null && processor.actionList.size() > 0
                 && processor.workout != null && processor.workout.getId() == 31) {
             double doneCount = processor.doneCount;
             processor.calories = doneCount * 0.28;
         }
-        processor.refreshTip();
     }
 
     /**
@@ -524,8 +699,9 @@
             } else {
                 // Opens the info page with info_watch_status 0 and records the replaced page in
                 // previousFragment for the SoundSetting branch to return to.
+                infoWatchStatus = 0;
                 Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 0);
+                bundle.putInt("info_watch_status", infoWatchStatus);
                 infoFragment.setArguments(bundle);
                 WorkoutUtils.replaceFragment(getSupportFragmentManager(), infoFragment,
                         infoFragment.getFragmentName());
@@ -586,15 +762,10 @@
         } else if (setting instanceof FlagSetting) {
             // Same flow as a non-challenge pause, except the info page gets info_watch_status 1
             // when the flag is enabled.
-            if (((FlagSetting) setting).enabled) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 1);
-                infoFragment.setArguments(bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 0);
-                infoFragment.setArguments(bundle);
-            }
+            infoWatchStatus = ((FlagSetting) setting).enabled ? 1 : 0;
+            Bundle bundle = new Bundle();
+            bundle.putInt("info_watch_status", infoWatchStatus);
+            infoFragment.setArguments(bundle);
             WorkoutUtils.replaceFragment(getSupportFragmentManager(), infoFragment,
                     infoFragment.getFragmentName());
             previousFragment = currentFragment;
